The clips section works out the same things several times over. The rule for whether a clip is the selected one is spelled out in three places, the lookup of the selected row and its conditional redraw appear twice, the adapter cast appears three times, and the choice between shown and hidden is written separately for the section and for the clip cover. These copies can drift apart, leaving a highlight that disagrees with the stored selection. Each rule should exist once. Nothing should change for users or callers: same events, same redraws, same visibility.

The heart of this fragment is the selected clip, and the question "is this product the selected one" is answered in three places. isSelected returns false for a null selectedClipId and otherwise compares product.getId() with it. onClipClicked and onClearClipSelectionEvent each carry a lambda with the same two conditions joined by a logical and, passed to Iterables.indexOf. The three agree today, but only because each has been written carefully.

That matters because the answers feed one another. The lambdas decide which row gets notifyItemChanged, and isSelected is probably what the adapter asks when that row is bound again. If somebody changes the rule in one spot only, the fragment redraws one row while a different one counts as selected, and a stale highlight stays on screen. Nothing would fail at compile time.

Around that rule sits a second repetition. Both handlers find the old position, overwrite selectedClipId, and call notifyItemChanged on the old position only if it is not negative. The only real difference is the new value: the clicked product's id in one, null in the other. A click additionally posts the hero-load event and redraws the clicked row.

The remaining copies are smaller but of the same sort. The cast of clipsRecyclerView.getAdapter() to ClipsAdapter stands in three methods, and the comment explaining why it is safe stands beside only one of them. The mapping from a yes-or-no to View.VISIBLE or View.GONE is written as a ternary in setup, as an if with a local variable in the episodes-or-clips handler, and as two branches in loadClipCover.

I make isSelected the single owner of the rule and give it the combined expression the lambdas already use. The lookup then passes isSelected itself as the predicate to Iterables.indexOf. The null check still comes first, so with nothing selected no product is dereferenced, just as now. I leave the comparison operator alone. If getId turned out to return a boxed value, that comparison would be by reference, which is worth checking in Product, but it is a separate question and I do not want to hide a behaviour change in this cleanup.

For the shared second half I want one private method that takes the adapter, the old position and the new id. It stores the id first and redraws second. That order is needed, since a row bound again has to see the new selection. Passing null as the new id covers clearing, which fits the existing meaning of selectedClipId.

It is tempting to move the lookup into that method too, so that a click becomes one call. I decide against it because of bus.post in the middle of onClipClicked. Today the old position is found before the event goes out, and the id is stored after. The hero fragment posts ClearClipSelectionEvent, and if that can happen in response to the hero load, a clear may run before post returns. Looking up afterwards would then give -1 instead of the original row, and the sequence of redraws would differ.

Storing the new id before posting would be worse: a clear arriving during the post would wipe out the selection the user has just made. So the order in onClipClicked stays lookup, post, store, redraw old, redraw clicked. I write the reason for the early lookup in a comment, because once the code is shorter it looks like an invitation to fold everything together.

For the adapter, a field assigned in setup would remove the cast altogether, but I prefer a small accessor that reads it from the RecyclerView. A RecyclerView registers itself as an observer of its adapter, so a field held by the fragment could keep a destroyed view reachable while the fragment lives on. The accessor has no such cost and gives the explanation of the cast one home. onClipClicked still fetches the adapter once, before posting, and uses that instance throughout, as it does today.

Take six clips with ids 11 to 16, with 13 selected, and a click on position 5. The present lines find index 2, post the event for id 16, set selectedClipId to 16, then notify rows 2 and 5. The new lines get 2 from the shared lookup, post the same event with "detail/clips", store 16 and notify row 2 in the shared step, then notify row 5. The calls and their order are identical.

Now take the same list with 13 selected and a clear event. At present the position is 2, selectedClipId becomes null and row 2 is notified; the new lines do exactly that. The event's productId still plays no part, and I keep the comment that says so. With nothing selected, the lookup gives -1 both ways, so a clear notifies nothing and a click notifies only the clicked row. The same goes for a selected id that is absent from the current list.

Two corners deserve care. Clicking the clip that is already selected notifies its row twice today, and I leave that as it is. The clicked position is also passed to notifyItemChanged without a guard, while the old one is guarded. I keep the clicked call outside the shared step so that it does not quietly acquire a check it never had.

For visibility, a tiny static method taking a view and a boolean is enough. In setup the argument is the negation of hidden, so hidden true still gives GONE. In the event handler it is whether getClipsOrEpisodes() equals 1, so 1 gives VISIBLE, while 0 or 2 gives GONE. In loadClipCover the view is shown or hidden first and the image is loaded only when imageCover is not null, so a reused image view still loses an old cover.

Everything new is private, and setup, isSelected, the subscriber methods and ClearClipSelectionEvent keep their signatures, so the generated subclass that calls setup and the fragments that post or handle the clear event are unaffected. A test should pin the notified positions for a click with an earlier selection, a click with none, and a clear with and without a selected row. It should also check that the lookup precedes the post by having a subscriber clear the selection during it, and cover both visibility outcomes for the section and the cover.

@@ -79,7 +79,7 @@
     public void setup() {
         // The hidden argument sets only the starting visibility;
         // onEpisodesOrClipsSetUpVisibilityEvent can change it later.
-        getView().setVisibility(hidden ? View.GONE : View.VISIBLE);
+        showOrHide(getView(), !hidden);
         clipsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         clipsRecyclerView.setAdapter(new ClipsAdapter(this));
     }
@@ -103,42 +103,26 @@
 
     @Subscribe
     public void onClipsLoaded(RelatedClipsManager.ClipsForSeasonProductLoadedEvent event) {
-        // The cast holds because setup always installs a ClipsAdapter.
-        ClipsAdapter adapter = (ClipsAdapter) clipsRecyclerView.getAdapter();
-        adapter.setClips(event.getClips());
+        getClipsAdapter().setClips(event.getClips());
     }
 
     @Subscribe
     public void onEpisodesOrClipsSetUpVisibilityEvent(EpisodesOrClipsSectionFragment.OnEpisodesOrClipsClickedEvent event) {
-        int visibility;
-
         // Only the value 1 shows the clips; any other value hides this section.
-        if (event.getClipsOrEpisodes() == 1) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-
-        getView().setVisibility(visibility);
+        showOrHide(getView(), event.getClipsOrEpisodes() == 1);
     }
 
     @Override
     public void onClipClicked(int position, Product product) {
-        ClipsAdapter adapter = (ClipsAdapter) clipsRecyclerView.getAdapter();
-        // The old position is looked up before selectedClipId is overwritten; it is -1 when
-        // nothing is selected or the clip is not in the current list.
-        int oldSelectedClip = Iterables.indexOf(adapter.getClips(), product1 -> selectedClipId != null && product1.getId() == selectedClipId);
+        ClipsAdapter adapter = getClipsAdapter();
+        // The old position is looked up before the event is posted, so a subscriber that changes
+        // the selection while handling it cannot affect which row counts as the old one.
+        int oldSelectedClip = indexOfSelectedClip(adapter);
 
         bus.post(new OnLoadHeroByProductIdEvent(product.getId(), "detail/clips"));
-        selectedClipId = product.getId();
-        /**
-         * When new clip is clicked the previously selected clip must be unclicked.
-         */
-        if (oldSelectedClip >= 0) {
-            // For example, with the selected clip at index 2 and a click on index 5, rows 2 and 5
-            // are redrawn and isSelected now holds only for row 5.
-            adapter.notifyItemChanged(oldSelectedClip);
-        }
+        // For example, with the selected clip at index 2 and a click on index 5, rows 2 and 5 are
+        // redrawn and isSelected now holds only for row 5.
+        changeSelection(adapter, oldSelectedClip, product.getId());
         adapter.notifyItemChanged(position);
     }
 
@@ -152,25 +136,15 @@
 
     @Subscribe
     public void onClearClipSelectionEvent(ClearClipSelectionEvent event) {
-        ClipsAdapter adapter = (ClipsAdapter) clipsRecyclerView.getAdapter();
+        ClipsAdapter adapter = getClipsAdapter();
         // Clears whichever clip is selected; the event's productId is not consulted.
-        int position = Iterables.indexOf(adapter.getClips(),
-                product -> selectedClipId != null && product.getId() == selectedClipId
-        );
-
-        selectedClipId = null;
-        if (position >= 0) {
-            adapter.notifyItemChanged(position);
-        }
+        changeSelection(adapter, indexOfSelectedClip(adapter), null);
     }
 
     @Override
     public boolean isSelected(Product product) {
-        if (selectedClipId == null) {
-            return false;
-        }
-
-        return product.getId() == selectedClipId;
+        // The one rule for what counts as selected; indexOfSelectedClip relies on it as well.
+        return selectedClipId != null && product.getId() == selectedClipId;
     }
 
     @Override
@@ -185,11 +159,11 @@
         // showing a previous product's cover.
         CoverImage imageCover = coverHelper.getCoverImageFromProduct(product);
 
+        showOrHide(clipCover, imageCover != null);
         if (imageCover != null) {
-            clipCover.setVisibility(View.VISIBLE);
             imageLoaderBridge.pickHorizontalCoverMini(imageCover, ImageLoaderBridge.CoverType.COVERS)
                     .loadInto(clipCover);
-        } else clipCover.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -198,6 +172,43 @@
     }
 
     /**
+     * Returns the adapter of the clips row. The cast holds because setup always installs a
+     * ClipsAdapter. The adapter is read from the view each time instead of being kept in a field,
+     * because an adapter refers back to its RecyclerView and could keep a destroyed view alive.
+     */
+    private ClipsAdapter getClipsAdapter() {
+        return (ClipsAdapter) clipsRecyclerView.getAdapter();
+    }
+
+    /**
+     * Returns the position of the selected clip, or -1 when nothing is selected or the clip is not
+     * in the adapter's current list.
+     */
+    private int indexOfSelectedClip(ClipsAdapter adapter) {
+        return Iterables.indexOf(adapter.getClips(), this::isSelected);
+    }
+
+    /**
+     * Stores the new selection, where null means none, and redraws the previously selected row.
+     * A negative oldPosition means there is no such row.
+     */
+    private void changeSelection(ClipsAdapter adapter, int oldPosition, Integer newClipId) {
+        // The id is replaced before the redraw so that isSelected already gives the new answer
+        // when the old row is bound again.
+        selectedClipId = newClipId;
+        if (oldPosition >= 0) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Makes the view visible, or hides it so that it takes up no space.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Event whose receipt makes onClearClipSelectionEvent reset the selected clip.
      */
     public static class ClearClipSelectionEvent {
